Let a screen call off address updates that are still running. Today, once updateAddress has sent its request, nothing can stop it. If the user backs out of the form or notices a mistake, the success or failure callback still fires later, possibly into a screen that has moved on. We want a call on the view model that stops every update still in progress, after which neither callback runs for those updates. Screens that never use it must see no difference, including when several updates run at once, and updates started afterwards must work normally.

updateAddress builds an Rx chain that subscribes on Schedulers.io(), observes on the main thread and hands the outcome to UpdateAddressSuccessConsumer or UpdateAddressErrorConsumer. The call to subscribe returns a Disposable, which is the only handle for stopping the chain, and the function throws it away. The KDoc says so openly, and @SuppressLint("CheckResult") is there to silence lint about it. So the missing ability comes down to one discarded return value. The view model has to keep that value for as long as the request is running and offer a public function that disposes it.

A single nullable field would be the smallest way to hold it, but it would only fit if one update could run at a time. Nothing in updateAddress prevents a second call while the first is in flight, and today both run to their end. With one field, the second call would either overwrite the first handle, leaving that request impossible to stop, or would have to dispose it, which changes what existing callers get. I therefore keep a list, pendingUpdates, and let cancelUpdates act on everything in it.

RxJava's CompositeDisposable is the obvious ready-made container, but it keeps finished entries until they are removed explicitly. Each entry refers to the two consumers, and those were built from onSuccess and onFailure, which probably capture the screen. A view model usually outlives a screen across a configuration change, so finished requests would keep old screens in memory. With a plain list I can add doFinally after observeOn and drop every entry whose isDisposed is true. When the chain completes or fails, the subscriber has already marked itself disposed by the time doFinally runs, so its own entry goes too.

The order inside cancelUpdates matters. Disposing a request also triggers doFinally, which modifies pendingUpdates. If I iterated over that list directly while disposing, the removal could happen in the middle of the loop and cause a ConcurrentModificationException. So I take a copy, clear the list, and only then dispose the entries of the copy. The doFinally action then finds an empty list and does nothing. Because the list itself stays usable, a later updateAddress adds to it as usual.

Take updateAddress("42", "Home", onSuccess, onFailure), with the user leaving before the answer arrives. Under the present code the handle is lost, so one of the callbacks runs whenever the result comes in. With the new code pendingUpdates holds one entry, cancelUpdates empties it and disposes the request, and neither callback runs. If "42" has already finished and an update for "43" is still running, the list holds only the second entry, so cancelling stops that one and leaves the delivered result alone.

I considered calling cancelUpdates from onCleared as well and decided against it. A user who saves and leaves at once probably expects the save to go through, and today it can. Cancelling automatically would change that without the screen asking for it. Stopping the request also cannot undo work the server has already done, so the KDoc of cancelUpdates should say that the address may have been changed all the same.

The list is not synchronized. The results and the doFinally action after a normal end arrive on the main thread, and the calls to updateAddress and cancelUpdates probably come from there too, since they belong to a form. I state that expectation in the KDoc instead of adding locking. The old KDoc about the Disposable not being kept becomes false, so it has to be replaced, and the lint suppression and its import have no purpose once the return value is used. The parameters of updateAddress stay the same, so existing calls need no change.

A test should replace the schedulers with controllable ones and check that cancelling before the response leaves both callbacks uncalled. It should also cover two simultaneous updates that are both stopped, an update started after a cancel that still delivers its result, and a cancel with nothing running, which must be harmless. One more case should let two updates finish without any cancel and confirm that each still reports its own outcome.

@@ -8,7 +8,6 @@
  */
 package app.address.update
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +16,7 @@
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.model.update_address.UpdateAddressRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +25,9 @@
     val statusLiveData = MutableLiveData<String>()
     private val repository = AppApplication.appDatabase.moveResponseDao()
     var moveId = ""
+
+    // Requests that have been sent and have not ended yet
+    private val pendingUpdates = mutableListOf<Disposable>()
 
     init {
         // The default move id is read off the main thread
@@ -35,10 +38,10 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
-     * request cannot be cancelled from here.
+     * Sends the new address and delivers the result on the main thread. The Disposable returned by
+     * subscribe is kept in pendingUpdates while the request runs, so that cancelUpdates can stop
+     * it. Call this on the main thread, because pendingUpdates is not synchronized.
      */
-    @SuppressLint("CheckResult")
     fun updateAddress(
         moveId: String?,
         locationName: String,
@@ -58,11 +61,27 @@
                 )
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ended requests are dropped so that their callbacks are not held any longer
+                .doFinally { pendingUpdates.removeAll { it.isDisposed } }
                 .subscribe(
                     UpdateAddressSuccessConsumer(onSuccess, onFailure),
                     UpdateAddressErrorConsumer(onFailure),
                     Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
+                ).also { pendingUpdates.add(it) }
         }
     }
+
+    /**
+     * Stops every address update that is still running. Neither onSuccess nor onFailure is called
+     * for those updates afterwards. The server may already have handled a request, so the address
+     * can have changed all the same. Later calls to updateAddress work as usual.
+     *
+     * Call this on the main thread, like updateAddress.
+     */
+    fun cancelUpdates() {
+        // Disposing runs doFinally, which changes pendingUpdates, so a copy is iterated
+        val running = pendingUpdates.toList()
+        pendingUpdates.clear()
+        running.forEach { it.dispose() }
+    }
 }
